When a service person confirms an order or ends service on one, only the list that made the request reloads. The order then belongs in a different list (waiting moves to in service, in service moves to complete), but the screen holding these lists has no way to learn that anything changed. Those other lists keep showing stale rows until they happen to be attached again. Each list should tell whoever holds it, after an ok reply, which issue was confirmed or ended. The holder can then refresh the lists the order moved to.

Today both mutating requests in this view follow the same shape. requestAffirmData and requestServiceEnd show a progress dialog and call AppInterface. In onSuccess they check getBaseResponse().isOk() and, if it is ok, call requestData(false) to reload this list from the first page. onFinish dismisses the dialog. That keeps the current list correct, because the confirmed or ended order drops out of it. It does nothing for the list the order has moved into.

The program has one abstract list and three concrete ones: waiting, in service and complete. Each returns its own constant from getType(), and an activity holds at least the in-service and complete views. Confirming an order in the waiting list moves it to in service. Ending service in the in-service list, which MyOrderInServiceView does through requestServiceEnd(mUserServiceIssueId, result), moves it to complete. The only automatic refresh of a sibling is onAttachedToWindow, which calls requestData(false). Whether a sibling gets reattached after a change depends on how the activity switches tabs. With a pager that keeps neighbouring pages alive, it probably is not reattached, so the moved order stays invisible there until the user pulls to refresh.

The base class cannot fix this by itself, because one list does not know its siblings. The activity does. So the missing piece is a notification from the list to its holder, and that is what I am adding. I add a public nested interface with two methods: one for an ok confirm and one for an ok service end. Each receives the list that made the change and the userServiceIssueId it sent. A setter stores a single listener in a private field, and null means nobody listens.

I chose two methods rather than one generic "changed" call because the two outcomes send the order to different places. With two methods the activity can refresh only the list the order moved to, without having to ask which view fired. I pass the view itself because getType() is protected and the activity cannot read it. The reference still lets a holder that shares one listener across several lists tell them apart.

I considered reusing the adapter's MyOrserListAdapter.Callback to carry this, since it already has onConfirm and onServiceEnd. That callback fires when a row is tapped, before any request goes out and regardless of the reply. It is also replaced wholesale by MyOrderInServiceView, which sets its own. So it cannot say "the server accepted the change". The notification has to sit where the reply is handled, inside the isOk branch of the two request methods.

Putting it there also means the subclass needs nothing new. MyOrderInServiceView's own adapter callback still calls requestAffirmData and requestServiceEnd on this class, so its confirms and service ends notify exactly like the base ones. Its override of onAttachedToWindow and its use of mUserServiceIssueId are untouched.

Inside each onSuccess, the order of work is to reload this list first with requestData(false) and then notify. That way, when the listener runs, this list has already started its own reload, and the listener only needs to refresh the others. I say so in the interface comment. A listener that also calls requestData(false) on the same view would send a second first-page request for no reason. Nothing breaks if it does, but the comment steers away from it. The notification fires while the progress dialog is still up, because dismissal stays in onFinish as the existing comment in requestAffirmData describes. That comment stays true, because I do not move the dismissal.

Two small private helpers, one per outcome, do the null check and the call, so the two onSuccess bodies stay one line longer each rather than growing a nested if. The listener is read when the reply arrives, not when the request is sent. If the holder sets or clears the listener while a request is in flight, the reply goes to whatever is current at that moment. For a view whose holder lives as long as it does, that is the natural behaviour.

The anonymous AppRequestCallback now reads userServiceIssueId inside onSuccess, so the parameter is captured by an inner class. I mark it final in both methods so this compiles regardless of the language level. Marking a parameter final changes nothing for callers: MyOrderInServiceView passes mUserServiceIssueId and model.getUserServiceIssueId() exactly as before. The reason parameter of requestServiceEnd is not captured and stays as it is.

Two examples make the difference concrete. Suppose a waiting order with issue id "A1" is confirmed and the reply is ok. Today the waiting list reloads page one, the rows drop "A1", and nothing else happens, so the in-service list still lacks "A1". With the change, the waiting list reloads the same way, and then the listener's onOrderAffirmed receives that waiting view and "A1", and the activity can call requestData(false) on its in-service view. If the reply for "A1" is not ok, the isOk branch is skipped in both versions. No reload happens, no listener is called, and the dialog is dismissed in onFinish as before.

The second example is an in-service order "B7" ended with reason "done" and an ok reply. Today the in-service list reloads and the complete list is left alone. With the change, after the reload starts, onOrderServiceEnd receives the in-service view and "B7", and the holder can refresh its complete view. With no listener set, both examples behave exactly as they do today, because the helpers return without doing anything when the field is null.

Other comments need touching. The class header describes the reload-on-ok flow of the two request methods, so it now also mentions the listener told afterwards. The javadoc on requestServiceEnd says it uses the same dialog and reload-on-ok flow as requestAffirmData. That is still true, but I extend it to say it tells the listener through the service-end method, so the pairing of method to outcome is clear. The mPageHolder comment and the requestData comments are unaffected, since paging and loading do not change.

The activity is what would register the listener and refresh siblings, and that is outside this class. Until it does, behaviour is unchanged. The wiring there still has to be checked against how its tabs are built.

A test should pin down a few things. An ok confirm calls onOrderAffirmed exactly once, with the list and the id passed in, and does not call onOrderServiceEnd. An ok service end does the reverse. A reply that is not ok calls neither. With no listener set, an ok reply still reloads the list and throws nothing. Setting the listener to null after setting it silences further notifications. It is also worth asserting that the reload request for this list is issued before the listener runs, since the interface comment promises that order.

@@ -4,7 +4,8 @@
  * and footer pulls call requestData(true), and attaching to the window runs the first load.
  * requestData asks AppInterface for the page mPageHolder chooses, then replaces or appends the
  * adapter's rows. requestAffirmData and requestServiceEnd post a change with a progress dialog
- * showing, and reload from the first page on an ok reply.
+ * showing, reload from the first page on an ok reply, and then tell the listener set with
+ * setOnOrderStateChangeCallback, if any, which issue changed.
  */
 package com.calbevia.mall.appview.me.login_center.service;
 
@@ -35,6 +36,11 @@
     protected String mUserServiceIssueId;
 
     /**
+     * Told after an ok confirm or service end; null means nobody listens.
+     */
+    private OnOrderStateChangeCallback mOrderStateChangeCallback;
+
+    /**
      * Holds the paging state that every request reads to choose a page and that each ok reply
      * updates.
      */
@@ -118,6 +124,31 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Sets the listener told after an ok confirm or service end, so the screen holding this
+     * list can reload the lists the order moved to. Pass null to stop listening.
+     */
+    public void setOnOrderStateChangeCallback(OnOrderStateChangeCallback callback)
+    {
+        mOrderStateChangeCallback = callback;
+    }
+
+    private void notifyOrderAffirmed(String userServiceIssueId)
+    {
+        if (mOrderStateChangeCallback != null)
+        {
+            mOrderStateChangeCallback.onOrderAffirmed(this, userServiceIssueId);
+        }
+    }
+
+    private void notifyOrderServiceEnd(String userServiceIssueId)
+    {
+        if (mOrderStateChangeCallback != null)
+        {
+            mOrderStateChangeCallback.onOrderServiceEnd(this, userServiceIssueId);
+        }
+    }
+
     private FStateEmptyStrategy getEmptyStrategy()
     {
         if (mEmptyStrategy == null)
@@ -127,7 +158,7 @@
         return mEmptyStrategy;
     }
 
-    public void requestAffirmData(String userServiceIssueId)
+    public void requestAffirmData(final String userServiceIssueId)
     {
         // The dialog is dismissed in onFinish, not inside the isOk branch, so whether the reply is
         // ok does not decide whether it closes.
@@ -140,6 +171,7 @@
 
                 if(getBaseResponse().isOk()){
                     requestData(false);
+                    notifyOrderAffirmed(userServiceIssueId);
                 }
             }
 
@@ -154,9 +186,9 @@
 
     /**
      * Ends service for the issue with the given reason, using the same dialog and reload-on-ok
-     * flow as requestAffirmData.
-     */
-    public void requestServiceEnd(String userServiceIssueId,String reason)
+     * flow as requestAffirmData, then tells the listener through onOrderServiceEnd.
+     */
+    public void requestServiceEnd(final String userServiceIssueId,String reason)
     {
         showProgressDialog("");
         AppInterface.requestServiceEnd(userServiceIssueId, reason,new AppRequestCallback<String>()
@@ -167,6 +199,7 @@
 
                 if(getBaseResponse().isOk()){
                     requestData(false);
+                    notifyOrderServiceEnd(userServiceIssueId);
                 }
             }
 
@@ -236,4 +269,21 @@
         // its rows.
         requestData(false);
     }
+
+    /**
+     * Listener for orders whose state this list changed. The list has already started reloading
+     * itself when either method runs, so a listener need only refresh the other lists.
+     */
+    public interface OnOrderStateChangeCallback
+    {
+        /**
+         * Runs after an ok reply to confirming the given issue.
+         */
+        void onOrderAffirmed(MyOrderListView view, String userServiceIssueId);
+
+        /**
+         * Runs after an ok reply to ending service for the given issue.
+         */
+        void onOrderServiceEnd(MyOrderListView view, String userServiceIssueId);
+    }
 }
